The presence record says a user is online for as long as the app keeps its database connection, even when the app has been sent to the background. Other users can therefore see someone as online who has already left. Presence should follow whether the main screen is actually visible: offline as soon as the user leaves it, online again when they return, and the time of leaving kept as the last update. Rotating the device must not make the user flicker offline. A lost connection must still mark a visible user offline, and the record's location and fields must stay as they are.

Presence is currently tied to one signal only, the '.info/connected' listener that listenConnection adds. When that listener reports true, it registers an offline value with onDisconnect and then writes online = true to status/<id>. Nothing else in that code writes the record, so the only way back to offline is the server noticing that the connection has closed. A connection is not the same thing as a user looking at the app, because the process can stay connected after the user presses Home.

The lifecycle callbacks do not fill this gap. onStart re-registers the user listener and refreshes the avatar, and onDestroy detaches the connection listener and clears its two fields. Neither touches the status record. Even when the activity is destroyed, removing the listener does not change the stored value, so the user stays online until the connection drops.

Take a user with id u1 who opens the app and presses Home a minute later. Under the present lines, status/u1 receives online = true with a server timestamp, and pressing Home writes nothing, so the record still says online = true while the connection lasts. Under the new lines, onStop writes online = false with a fresh server timestamp to the same path, and the next onStart writes online = true again.

I want the activity to remember the status reference, so the local userStatusDatabaseRef becomes the field userStatusRef. A second field, isInForeground, is set in onStart and cleared in onStop. Both the lifecycle callbacks and the connection listener then go through one function, publishPresence, which writes the same two keys, online and updatedAt, that the listener writes today. Anything that reads these records should not need to change.

The listener still has a job, because a visible user who loses the network and regains it has to be marked online again. It must not do that for a hidden screen, though. A reconnect in the background would otherwise turn the record back to online = true after onStop has just set it to false. That is why the listener's condition becomes connected && isInForeground.

The onDisconnect registration needs care as well. If it stayed active after the user left, a later connection loss would write the offline value a second time and move updatedAt to the moment the network dropped, which has nothing to do with when the user left. So the offline branch writes the record first and then cancels the registration. The order matters: if the connection breaks between the two steps, the registered value still leaves the user offline. The online branch keeps today's order, which registers the offline value before it writes online = true.

I considered tracking the last connected value and skipping lifecycle writes while disconnected, but I decided against it. The Realtime Database client queues writes made without a connection and sends them in order, so the last state wins once it reconnects. An idle client may also have closed its connection, and in that case a write from onStart is what wakes it up, whereas a skipped write could leave the returning user offline. The cost is that an offline write queued without a network gets its timestamp when it is delivered, not when the user left.

Rotation is the main lifecycle trap, because it stops and destroys the activity and immediately creates a new one. Writing offline there would make the user blink for everyone watching. onStop therefore skips the write when isChangingConfigurations is true, and the earlier onDisconnect registration stays in place as a safety net. The new instance publishes online again through its own onStart or its listener. Timing at launch is harmless too: if the getUser callback has not run by onStart, userStatusRef is null and publishPresence returns, and the listener publishes later. If it has run, online may be written twice, which only refreshes the timestamp.

One consequence has to be accepted. The signal is this activity's visibility, so opening another full-screen activity, such as a system picker, also marks the user offline until they return. Observing the whole process instead would avoid that for the app's own screens, but it would probably need a lifecycle dependency that I would first have to check for. The existing callers should be unaffected: IntroductionActivity creates an Intent for MainActivity, and NearmeTest calls onRequestPermissionsResult, and neither depends on presence.

A test should use a fake status reference and pin down the sequence of writes. Start while connected should register the offline value and write online = true. Stop should write online = false and then cancel the registration. A connected event after stop should write nothing, and a connected event while started should write online = true. A stop during a configuration change should write nothing, and a stop before the user callback has run should do nothing without crashing.

@@ -83,6 +83,16 @@
     private var connectionListener: ValueEventListener? = null
 
     /**
+     * Points at status/<id> of the current user; set and cleared together with connectionRef.
+     */
+    private var userStatusRef: DatabaseReference? = null
+
+    /**
+     * True between onStart and onStop, so a reconnect in the background does not publish online.
+     */
+    private var isInForeground = false
+
+    /**
      * Writes the user's coordinates in getLastLocationSuccess.
      */
     @Inject
@@ -133,12 +143,23 @@
         TMApplication.getInstance().setUserListener(this)
 
         updateUserAvatarFromLocal()
+
+        isInForeground = true
+        publishPresence(true)
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        // A configuration change recreates the activity at once, so the user has not left.
+        if (!isChangingConfigurations) publishPresence(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
         connectionListener?.let { connectionRef?.removeEventListener(it) }
         connectionListener = null
         connectionRef = null
+        userStatusRef = null
         super.onDestroy()
     }
 
@@ -354,7 +375,7 @@
         TMApplication.getInstance().getUser {
             val database = FirebaseDatabase.getInstance()
             // Each user's presence lives under status/<id>.
-            val userStatusDatabaseRef = database.getReference("status/${it?.id}")
+            userStatusRef = database.getReference("status/${it?.id}")
 
             // Create a reference to the special '.info/connected' path in
             // Realtime Database. This path returns `true` when connected
@@ -363,30 +384,10 @@
             connectionRef = connectedRef
             connectionListener = connectedRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing value counts as disconnected, and nothing is written while
-                    // disconnected.
+                    // A missing value counts as disconnected. This listener writes nothing while
+                    // disconnected or while the activity is in the background.
                     val connected = snapshot.getValue(Boolean::class.java) ?: false
-                    if (connected) {
-
-                        val offlineStatus =
-                            mapOf(
-                                "online" to false,
-                                "updatedAt" to ServerValue.TIMESTAMP
-                            )
-
-                        // Set offline when the connection closes.
-                        userStatusDatabaseRef.onDisconnect().setValue(offlineStatus)
-
-                        val onlineStatus =
-                            mapOf(
-                                "online" to true,
-                                "updatedAt" to ServerValue.TIMESTAMP
-                            )
-
-                        // updatedAt uses the server timestamp, so device clock skew does not
-                        // affect it.
-                        userStatusDatabaseRef.setValue(onlineStatus)
-                    }
+                    if (connected && isInForeground) publishPresence(true)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -396,6 +397,25 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Writes the user's presence record. Does nothing until listenConnection's user callback has
+     * set userStatusRef.
+     */
+    private fun publishPresence(online: Boolean) {
+        val statusRef = userStatusRef ?: return
+        // updatedAt uses the server timestamp, so device clock skew does not affect it.
+        val offlineStatus = mapOf("online" to false, "updatedAt" to ServerValue.TIMESTAMP)
+        if (online) {
+            // Set offline when the connection closes.
+            statusRef.onDisconnect().setValue(offlineStatus)
+            statusRef.setValue(mapOf("online" to true, "updatedAt" to ServerValue.TIMESTAMP))
+        } else {
+            statusRef.setValue(offlineStatus)
+            // Already offline, so a later connection loss must not move updatedAt.
+            statusRef.onDisconnect().cancel()
         }
     }
 
